NamePrinterBravo cannot be started on its own. Its printing methods all take a String[] args like a program entry point, but the java launcher accepts none of them, and none looks at what it is given. To get several lines, someone has to write another class that makes several calls.

Please make the class runnable from the command line with an optional number of lines, defaulting to one and allowing zero. Unusable arguments should print only a usage line on standard error. Bad arguments and failed output should each end with their own non-zero exit status. Existing methods must behave as before.

The class has one job: putting the line Qtrdkv88469 on standard output. The header says it does so from twenty-eight interchangeable static methods, none of which reads its argument array or any field. Each call writes one line, so the number of lines equals the number of calls. That is a clear contract, but only Java code can use it, and only by repeating a call as often as lines are wanted.

The awkward part is the signature. printLine01 is public, static, returns void and takes a String[] args, which is the shape of a launcher entry point in everything but the name. The launcher looks for a method called main, so starting this class with the argument 3 ends in the launcher's complaint that there is no main method, and Qtrdkv88469 is never printed. The args parameter hints at a command line that the class does not actually have.

I want a real main that treats its single optional argument as the number of lines. With the argument 3 it prints Qtrdkv88469 three times and ends normally. With no argument it prints the line once, which matches what a single call does today and is the least surprising default. With 0 it prints nothing and still succeeds, because a script that computes a count can sensibly arrive at zero.

The obvious alternative is to let the existing methods read their args, since the parameter is already there. I reject that. The header promises the same result regardless of input, and the comment on printLine01 says null or empty arrays are safe because the array is never dereferenced. A caller that passes some leftover array today gets exactly one line, and that must not start to depend on the array's contents. Another idea is to have the arguments pick methods by number, but the methods are interchangeable, so the choice would make no difference to the output. A count is the only input that changes anything a user can observe.

The repetition goes into a small private loop, printLines, that calls printLine01 once per line. That way the literal is not written out yet another time, and what main prints is by construction what the numbered method prints. The loop passes null, which is allowed precisely because printLine01 never touches the array. Since new code now leans on that property, its comment should say so; otherwise someone could later start reading args there without noticing that main would break.

Parsing has a few cases to settle. An empty array gives the default of 1. More than one argument is refused rather than silently ignoring the extras, since a call such as 3 4 is more likely a mistake than a wish for three lines. Text that is not a number, such as abc, makes Integer.parseInt throw NumberFormatException, and so does 3000000000, which does not fit an int. Both become the same refusal. A value such as -2 parses without trouble, so the sign needs its own check. I use a negative result as the signal for unusable input, so main needs only one test, count < 0, to cover every bad form.

For unusable input, main writes a single usage line to standard error and exits with status 2. Standard output stays empty in that case, which matters because whatever reads it expects only copies of the literal. The usage line takes the class name from NamePrinterBravo.class.getName(), so it follows a rename, and it states the accepted range up to Integer.MAX_VALUE. The comment above printLine15 says the printed text cannot differ between methods in this class. With a usage line that is no longer strictly true, so the comment has to name the exception.

The other failure is output that cannot be written. System.out is a PrintStream, and its println does not throw when the underlying write fails; it only records the fact. A main that ignored this would report success after losing lines to a full disk, and with a large count it would keep looping long after the reader of a pipe has gone away. So printLines asks checkError after each line and stops at the first failure, and main then exits with status 1. Keeping 1 and 2 apart lets a script distinguish a bad command line from broken output.

checkError also flushes the stream, so there is a flush for every line. For a tool that prints short lines on request I accept that cost; checking only at the end would be cheaper but would bring back the pointless loop. The error state of a PrintStream also persists, so a stream that had already failed before main starts is reported as a failure after the first attempted line. That is the honest answer, since the line probably did not arrive either.

One consequence deserves a mention: main ends the virtual machine through System.exit when something goes wrong. That is right for a process started by the launcher, but a Java caller that wants the line should go on using the numbered methods, which never exit. On success main simply returns, so it does not cut off other threads in the process.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, so code that calls them compiles and prints as it does now. The constants, the parser and the loop are private, leaving main as the only new public member. The header needs a paragraph on it, because its remarks about unread arguments and one line per call hold for the numbered methods but not for main.

A test should redirect System.out with System.setOut and check that main prints one line for an empty array, three for 3 and none for 0. The refusals, abc, -2, 3000000000 and two arguments together, are best run in a child process because of the exit: each should give status 2, empty standard output and a usage line on standard error. A stream whose writes always fail should lead to status 1 after one attempt, even with a large count. Finally, a call to printLine01 with null should still print exactly one line.

@@ -3,15 +3,44 @@
  * methods. None of them reads its argument array or any field, so every call gives the same result
  * regardless of order or input. Each invocation writes the literal and then a line separator,
  * which makes the number of output lines equal to the number of calls.
+ *
+ * The main method stands apart from them: it reads an optional line count from the command line
+ * and writes the same literal that many times.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * With only static members, the class is used through its name; an instance would carry no state.
+ *
+ * <p>Started from the command line, it takes one optional argument, the number of lines to write.
+ * Without it one line is written, and zero writes nothing.
  */
 public class NamePrinterBravo {
+    /** Number of lines written when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+    /** Exit status when standard output does not take a line. */
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    /** Exit status when the arguments are not a single count of zero or more. */
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
     /**
-     * Null or empty args are safe here because the array is never dereferenced.
+     * Ends the virtual machine with a non-zero status on bad arguments or failed output, so Java
+     * callers that only want the line should use the numbered methods instead.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: java " + NamePrinterBravo.class.getName()
+                    + " [count], where count is a whole number from 0 to " + Integer.MAX_VALUE);
+            System.exit(EXIT_BAD_ARGUMENTS);
+        }
+        if (!printLines(count)) {
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+    /**
+     * Null or empty args are safe here because the array is never dereferenced. printLines relies
+     * on this and passes null.
      */
     public static void printLine01(String[] args) {
         System.out.println("Qtrdkv88469");
@@ -57,7 +86,8 @@
     }
     /**
      * The literal is a compile-time constant, so the printed text cannot differ between calls or
-     * methods in this class.
+     * methods in this class. The one exception is the usage line of main, which goes to standard
+     * error.
      */
     public static void printLine15(String[] args) {
         System.out.println("Qtrdkv88469");
@@ -103,4 +133,34 @@
         // changes where this line lands.
         System.out.println("Qtrdkv88469");
     }
+    /**
+     * Returns the requested number of lines, or a negative number if the arguments are unusable.
+     * A negative count on the command line is passed through and so counts as unusable too.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Stops at the first line that cannot be written and returns false. println throws nothing in
+     * that case, so checkError has to be asked.
+     */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
